The start helper should let a test play a browser that comes back later. Today a next visit gets every cookie the UI set, even one set to be deleted, and loses those the browser already had. Tests should be able to say how much time passes before the next visit, and whether the browser was closed meanwhile, so that cookie lifetimes can be tested. The plain next visit stays, as an immediate return with the browser open, but must follow the same cookie rules. As from a real browser, the UI should receive only cookie names and values.

The helper stands for a browser towards the UI, and cookies are the one thing a browser carries from one visit to the next. At present nextVisit creates a new WebUiStarter and adds all of responseCookies to its requestCookies. That is a copy of what the UI answered, not of what a browser would hold afterwards, and the two differ as soon as a cookie has a lifetime or was there before.

The first difference is deletion. A servlet application removes a cookie by adding one of the same name with a maximum age of 0. The present code puts that cookie in the next request like any other, so a UI that clears a cookie would find it again. If the UI sets a cookie and then clears it within one start, the next request even carries two cookies of that name.

The second difference is memory. Only responseCookies is carried over, so a cookie that came in with the request and was not set again is forgotten. Take a cookie with a maximum age of 3600 set in the first visit, and a second visit in which the UI sets nothing. The third visit made by nextVisit has an empty requestCookies, where a browser would still send the cookie.

What is missing altogether is time. The start test looks for FirstPresenter.LOGIN_TOKEN_COOKIE among the cookies of the first visit, so remembered logins matter to this program, and whether such a cookie lasts is a question of its maximum age. I want a test to say that some time goes by, and whether the browser was closed in between. These are two separate questions, because a cookie with a negative maximum age lives exactly as long as the browser stays open, whatever the clock says.

I keep nextVisit with its signature and let it mean no pause and an open browser. Beside it come nextVisitAfter, which takes a Duration, and nextVisitAfterRestart, which takes one too and also closes the browser. Both lead to one private method, so there is a single set of rules. A boolean parameter on a public method would be shorter, but a bare true in a test says nothing to its reader. Letting tests filter responseCookies by hand is the other way the class already allows, yet each test would then have to repeat the browser's rules.

The shared method first collects what the browser holds by name, request cookies first and response cookies over them, so the latest one wins. A LinkedHashMap keeps the order steady. Then each cookie is judged. A negative maximum age survives unless the browser was closed, and any other age survives only if seconds remain after the pause. With a maximum age of 3600, a pause of 10 minutes leaves 3000 seconds and the cookie is sent. A pause of an hour leaves 0 and it is gone. A maximum age of 0 is dropped even without a pause, which gives deletion with no special case.

Lifetimes have to add up over several visits, so the surviving cookie is stored with its remaining seconds. From 3600, two pauses of 40 minutes leave 1200 after the first and nothing after the second. I store this on a clone, since writing it to the cookie itself would alter the responseCookies of the earlier visit, which a test may still want to check.

Keeping the remaining age in requestCookies means it must not leak to the UI. The request proxy currently hands out the very objects in that list, whereas a real request delivers names and values only. So getCookies builds a fresh Cookie from name and value each time. The response side needs the same care: a container writes the cookie out when it is added, so changes made to the object afterwards do not count. Recording a clone in addCookie mirrors that, and code that takes a request cookie, alters it and adds it back cannot disturb the helper's own lists.

For existing tests the fields keep their names and types, and nextVisit still passes on each live cookie the UI set. A cookie a test puts into requestCookies by hand has a negative maximum age unless told otherwise, so it now also reaches later visits while the browser stays open. I leave paths and domains aside: cookies are told apart by name alone, which is enough as long as the UI uses one path per name. That is probably so, but it is worth checking where the UI sets them.

Tests on this should pin the edges: a cookie one second before its age runs out and exactly at it, a cleared cookie missing from an immediate next visit, and an untouched cookie still present on a third visit. One more should set a cookie with a negative age and see it survive a long pause but not a restart. The most useful case on top is a login remembered after a restart within the token cookie's lifetime and asked for again beyond it.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: starts MMWebUI as the servlet does for a browser's request, on a Vaadin session of
- * its own, with the request's URL parameters and cookies; the cookies that the UI sets are kept.
+ * its own, with the request's URL parameters and cookies; the cookies that the UI sets are kept,
+ * and later visits of the same browser send those that still live by then.
  * The EJB proxy of the test container stands for the injected one.
  */
 class WebUiStarter {
@@ -44,6 +47,7 @@
 	private static VaadinResponse currentResponse;
 
 	final Map<String, String> parameters = new HashMap<>();
+	/** The cookies the browser holds: the UI gets their names and values, the maximum age counts for later visits. */
 	final List<Cookie> requestCookies = new ArrayList<>();
 	final List<Cookie> responseCookies = new ArrayList<>();
 
@@ -72,7 +76,8 @@
 					case "getParameter":
 						return parameters.containsKey(args[0]) ? parameters.get(args[0]) : BROWSER_PARAMETERS.get(args[0]);
 					case "getCookies":
-						return requestCookies.toArray(new Cookie[0]);
+						return requestCookies.stream().map(cookie -> new Cookie(cookie.getName(), cookie.getValue()))
+								.toArray(Cookie[]::new);
 					case "getContextPath":
 						return "/MarinaMasterWeb";
 					case "getService":
@@ -84,7 +89,8 @@
 		VaadinResponse response = (VaadinResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { VaadinResponse.class }, (proxy, method, args) -> {
 					if ("addCookie".equals(method.getName())) {
-						responseCookies.add((Cookie) args[0]);
+						// as sent at this moment: later changes of the object do not reach a browser
+						responseCookies.add((Cookie) ((Cookie) args[0]).clone());
 					}
 					return null;
 				});
@@ -106,10 +112,40 @@
 		return ui;
 	}
 
-	/** A new start whose request carries the cookies that this start's UI set. */
+	/** A new start whose request carries the cookies that the browser holds right after this start. */
 	WebUiStarter nextVisit() {
+		return nextVisitAfter(Duration.ZERO);
+	}
+
+	/** The next visit after a pause with the browser left open: cookies whose maximum age ran out are gone. */
+	WebUiStarter nextVisitAfter(Duration pause) {
+		return laterVisit(pause, false);
+	}
+
+	/** The next visit after a pause in which the browser was closed: cookies without a maximum age are gone too. */
+	WebUiStarter nextVisitAfterRestart(Duration pause) {
+		return laterVisit(pause, true);
+	}
+
+	/** Cookies are told apart by name; one that the UI set replaces the one that the request carried. */
+	private WebUiStarter laterVisit(Duration pause, boolean browserClosed) {
+		Map<String, Cookie> held = new LinkedHashMap<>();
+		requestCookies.forEach(cookie -> held.put(cookie.getName(), cookie));
+		responseCookies.forEach(cookie -> held.put(cookie.getName(), cookie));
+
 		WebUiStarter next = new WebUiStarter();
-		next.requestCookies.addAll(responseCookies);
+		for (Cookie cookie : held.values()) {
+			// a negative maximum age: the cookie lives until the browser is closed
+			boolean untilClosed = cookie.getMaxAge() < 0;
+			long secondsLeft = cookie.getMaxAge() - pause.getSeconds();
+			if (untilClosed ? !browserClosed : secondsLeft > 0) {
+				Cookie kept = (Cookie) cookie.clone();
+				if (!untilClosed) {
+					kept.setMaxAge((int) secondsLeft);
+				}
+				next.requestCookies.add(kept);
+			}
+		}
 		return next;
 	}
 
